The page-state view lets a caller change only one piece of text, the no-data message, in a way that lasts. Every other state's title is fixed, and so is every tip image. A caller who wants its own wording has one option: call setErrorMessage after each state change. The next setErrorType, for example after a reload tap switches to loading and back, brings the built-in text back. Callers need a way to give any visible state its own title and tip image once. The change must keep today's output for callers that never ask for this.

Today setErrorType is one switch with seven near-identical visible cases. Each case records mErrorState, sets the title from a resource, a field or a literal, and, except NETWORK_LOADING, sets the tip background to a mipmap. It then shows or hides the tip and the reload button, toggles the spinner through setProgVisibility, and sets clickEnable. All of the wording and imagery is fixed inside those cases. The only exception is mNoDataMessage, which feeds the NODATA title and the format argument of NODATA_ENABLE_CLICK.

The existing ways to customise are both one-shot. setErrorMessage(String) and setErrorMessage(int, String) write straight into mTvTitle. setErrorImag writes the tip's image drawable. None of them is remembered. The adapter that owns this view calls setErrorMessage(type, message). The reload button calls setErrorType(NETWORK_LOADING) before it reaches the listener, and a later load result calls setErrorType again, so the caller's text is lost on every cycle. If a fragment wants "no matches yet" in place of the generic no-message text, it has to re-apply that text after every state change. Nothing in this class tells it when to do that.

What I want is a per-state override for the title and the tip image. It is registered once, kept by the view, and used every time setErrorType shows that state. The overrides are keyed by the int codes callers already pass. I store them in an android.util SparseArray for titles and a SparseIntArray for image ids. Both are platform classes and fit int keys better than a boxed map. They are created in the field declarations so init needs no change.

I can't bolt this onto seven copies of the same block without making the duplication worse. So I fold the shared tail into a private helper. It takes the type used for lookup, the state to record, the built-in title, the built-in image and whether the state is clickable. Each case then only computes its default title and image and calls the helper. In every existing case the reload button is visible exactly when clickEnable is true: NETWORK_ERROR, NODATA_ENABLE_CLICK and NOMSG_ENABLE_CLICK show it, and the rest hide it. One flag can drive both without changing behaviour. The spinner is shown only for NETWORK_LOADING, so the helper derives the spinner and the tip visibility from the type.

There is an alternative the file already hints at: widen setErrorMessage or setErrorImag to store what they set. I reject it. setErrorMessage(int, String) is documented and used as "this showing only", and setErrorImag sets the image drawable rather than the background. Changing what either means would surprise the adapter that calls them. A separate pair of setters keeps the one-shot calls exactly as they are. setErrorMessage(int, String) still calls setErrorType first and then overwrites the title. The only difference is that the title it overwrites may now be an override. I update its comment to say the next setErrorType restores the state's title, built-in or overridden.

The public surface is setStateMessage with a CharSequence or a string resource id, setStateImage with a drawable id, and clearStateCustomizations to drop everything. The resource overload resolves through the context at once, the same way setNoDataMessage(int) does. Passing null as the message, or 0 as the image, removes that override. Neither is a meaningful value to store, and this gives a per-state way back to the default without clearing everything. HIDE_LAYOUT and codes outside NETWORK_ERROR through NODATA_Child are ignored by a small range check. This matches how setErrorType quietly does nothing special for unknown codes.

NODATA_Child needs care. It records NODATA in mErrorState, and the existing comment promises that getErrorState returns 3 there. I keep that. The helper separates the lookup type from the recorded state, so the call passes NODATA_Child for lookup and NODATA for recording. An override registered for NODATA therefore does not leak into the child screen, and the reverse holds too. A test should pin this down. With an override for NODATA only, setErrorType(NODATA_Child) must still show the fixed child literal and ico_no_child, and getErrorState must still return 3.

NETWORK_ERROR chooses between two titles with SystemUtil.checkNet. That check stays in the case, and both branches call the helper with the same bg_loading_failed image. A title override for NETWORK_ERROR replaces both variants. A caller who registers one text for "error" expects to see it whatever the connectivity was, so I state this in the setter's comment.

For NODATA and NODATA_ENABLE_CLICK the override takes precedence over mNoDataMessage. For the clickable variant it replaces the whole formatted click-to-refresh string; it is not used as the format argument. Otherwise a caller could not drop the "click to refresh" wording. mNoDataMessage keeps its role as the default, and its field comment gains that precedence note.

NETWORK_LOADING hides the tip, and the old case never touched the tip background. The helper keeps both facts: it sets the background only when the type is not loading. An image override for loading is accepted but never shown, and the setter's comment says so. A loading title override does work, so "loading matches…" is possible.

For default titles that come from resources I use getResources().getText rather than getString. TextView.setText(int) resolves its resource the same way, so styled string resources look exactly as before. The NODATA_ENABLE_CLICK default still uses getString with the format argument, as it does now.

Here is a worked example. Today setErrorType(NOMSG) sets the title from R.string.error_view_no_msg with the bg_loading_failed background, hides the reload button and sets clickEnable false. After setStateMessage(NOMSG, "暂无比赛") and setStateImage(NOMSG, R.mipmap.ico_no_child), the same call shows "暂无比赛" over ico_no_child. The button is still hidden, clickEnable is still false and mErrorState is still 5, and this holds every time NOMSG is shown. A second example is NODATA_ENABLE_CLICK with a title override, a tap on reload, then setErrorType(NODATA_ENABLE_CLICK) again. Today the second showing reverts to the formatted default. With the override it shows the registered text both times.

Overrides are read only when setErrorType runs, like mNoDataMessage. Registering one while that state is on screen does nothing until the state is set again. I keep this rule instead of refreshing live. NODATA_Child records NODATA, so the view cannot tell from mErrorState which lookup key is on screen, and a live refresh would need more state for little gain.

The rest of the class is unchanged: dismiss, the setVisibility override, the reload listener and setProgVisibility. The class header comment gains one sentence about persistent per-state overrides. Callers that never register an override get the same titles, images, button visibility, clickEnable and recorded states as before. That includes the fragments that set NODATA_ENABLE_CLICK through the adapter.

@@ -3,6 +3,8 @@
  * load error, or one of several empty-content messages. init inflates the state layout once and
  * caches its tip image, spinner, title and reload button. setErrorType then chooses which of these
  * are visible, sets the title, and records the state in mErrorState and the clickEnable flag.
+ * Callers may replace the title and tip image of any visible state; these overrides are kept per
+ * state and used each time setErrorType shows that state.
  * Tapping reload in a clickable state switches to loading before passing the tap to the listener
  * from setOnLayoutClickListener. Hiding through dismiss, setErrorType(HIDE_LAYOUT) or
  * setVisibility(GONE) stops the spinner and resets the state to HIDE_LAYOUT.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -53,7 +57,8 @@
     private int mErrorState;
     /**
      * Title for NODATA and the format argument for NODATA_ENABLE_CLICK; it is read only when
-     * setErrorType runs, so changing it does not update a state already on screen.
+     * setErrorType runs, so changing it does not update a state already on screen. A title
+     * override registered for either state takes precedence over it.
      */
     private String    mNoDataMessage;
     public  ImageView mIvTip;
@@ -68,6 +73,12 @@
     private boolean   clickEnable = false;
     private View.OnClickListener mListener;
     private RotateAnimation      mRotateProgAnim;
+    /**
+     * Caller overrides keyed by the type passed to setErrorType, not by mErrorState, so
+     * NODATA_Child keeps entries of its own. A missing entry means the built-in title or image.
+     */
+    private final SparseArray<CharSequence> mCustomTitles = new SparseArray<CharSequence>();
+    private final SparseIntArray            mCustomImages = new SparseIntArray();
 
     public EmptyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +147,60 @@
     }
 
     /**
+     * Replaces the built-in title of one state. The value is read when setErrorType runs, so a
+     * state already on screen keeps its text until it is set again. For NODATA and
+     * NODATA_ENABLE_CLICK it takes precedence over mNoDataMessage (replacing the whole formatted
+     * text of the latter), and for NETWORK_ERROR it replaces both connectivity variants. Passing
+     * null restores the built-in title; HIDE_LAYOUT and values outside 1–7 are ignored.
+     */
+    public void setStateMessage(int type, CharSequence message) {
+        if (!isCustomizable(type)) {
+            return;
+        }
+        if (message == null) {
+            mCustomTitles.remove(type);
+        } else {
+            mCustomTitles.put(type, message);
+        }
+    }
+
+    /**
+     * Same as the CharSequence form; the string resource is looked up right away.
+     */
+    public void setStateMessage(int type, int resid) {
+        setStateMessage(type, mContext.getResources().getString(resid));
+    }
+
+    /**
+     * Replaces the tip background of one state. Like the title it is read when setErrorType runs.
+     * NETWORK_LOADING hides the tip, so an image registered for it is never shown. Passing 0
+     * restores the built-in image; HIDE_LAYOUT and values outside 1–7 are ignored.
+     */
+    public void setStateImage(int type, int imgResource) {
+        if (!isCustomizable(type)) {
+            return;
+        }
+        if (imgResource == 0) {
+            mCustomImages.delete(type);
+        } else {
+            mCustomImages.put(type, imgResource);
+        }
+    }
+
+    /**
+     * Drops every title and image override, so each state shows its built-in content again from
+     * the next setErrorType.
+     */
+    public void clearStateCustomizations() {
+        mCustomTitles.clear();
+        mCustomImages.clear();
+    }
+
+    private boolean isCustomizable(int type) {
+        return type >= NETWORK_ERROR && type <= NODATA_Child;
+    }
+
+    /**
      * Same result as setErrorType(HIDE_LAYOUT): the view is gone, the spinner is cleared and the
      * state is 0.
      */
@@ -171,7 +236,8 @@
     }
 
     /**
-     * setErrorType writes its default title first, so msg replaces it. For HIDE_LAYOUT the text is
+     * setErrorType writes the state's title first, built-in or overridden, so msg replaces it for
+     * this showing only; the next setErrorType restores that title. For HIDE_LAYOUT the text is
      * set on the hidden view.
      */
     public void setErrorMessage(int type, String msg) {
@@ -205,81 +271,70 @@
                 setVisibility(View.GONE);
                 break;
             case NETWORK_ERROR:
-                mErrorState = NETWORK_ERROR;
-                // Both branches use the same image and differ only in the title, which is chosen
+                // Both defaults use the same image and differ only in the title, which is chosen
                 // by SystemUtil.checkNet on the application context.
                 if (SystemUtil.checkNet(mContext.getApplicationContext())) {
-                    mTvTitle.setText(R.string.error_view_load_failure_click_to_refresh);
-                    mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
+                    showState(NETWORK_ERROR, NETWORK_ERROR,
+                        mContext.getResources().getText(R.string.error_view_load_failure_click_to_refresh),
+                        R.mipmap.bg_loading_failed, true);
                 } else {
-                    mTvTitle.setText(R.string.error_view_network_error_click_to_refresh);
-                    mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
+                    showState(NETWORK_ERROR, NETWORK_ERROR,
+                        mContext.getResources().getText(R.string.error_view_network_error_click_to_refresh),
+                        R.mipmap.bg_loading_failed, true);
                 }
-                mIvTip.setVisibility(View.VISIBLE);
-                mBtnReload.setVisibility(View.VISIBLE);
-                setProgVisibility(false);
-                clickEnable = true;
                 break;
             case NETWORK_LOADING:
-                mErrorState = NETWORK_LOADING;
-                setProgVisibility(true);
-                mIvTip.setVisibility(View.GONE);
-                mBtnReload.setVisibility(View.GONE);
-                mTvTitle.setText(R.string.error_view_loading);
-                clickEnable = false;
+                showState(NETWORK_LOADING, NETWORK_LOADING,
+                    mContext.getResources().getText(R.string.error_view_loading), 0, false);
                 break;
             case NODATA:
-                mErrorState = NODATA;
-                mTvTitle.setText(mNoDataMessage);
-                mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
-                mIvTip.setVisibility(View.VISIBLE);
-                mBtnReload.setVisibility(View.GONE);
-                setProgVisibility(false);
-                clickEnable = false;
+                showState(NODATA, NODATA, mNoDataMessage, R.mipmap.bg_loading_failed, false);
                 break;
 
             case NODATA_ENABLE_CLICK:
-                mErrorState = NODATA_ENABLE_CLICK;
                 // The no-data message fills the format argument of the click-to-refresh string.
-                mTvTitle.setText(mContext.getResources().getString(R.string.error_view_click_to_refresh, mNoDataMessage));
-                mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
-                mIvTip.setVisibility(View.VISIBLE);
-                mBtnReload.setVisibility(View.VISIBLE);
-                setProgVisibility(false);
-                clickEnable = true;
+                showState(NODATA_ENABLE_CLICK, NODATA_ENABLE_CLICK,
+                    mContext.getResources().getString(R.string.error_view_click_to_refresh, mNoDataMessage),
+                    R.mipmap.bg_loading_failed, true);
                 break;
             case NOMSG:
-                mErrorState = NOMSG;
-                mTvTitle.setText(R.string.error_view_no_msg);
-                mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
-                mIvTip.setVisibility(View.VISIBLE);
-                mBtnReload.setVisibility(View.GONE);
-                setProgVisibility(false);
-                clickEnable = false;
+                showState(NOMSG, NOMSG, mContext.getResources().getText(R.string.error_view_no_msg),
+                    R.mipmap.bg_loading_failed, false);
                 break;
             case NOMSG_ENABLE_CLICK:
-                mErrorState = NOMSG_ENABLE_CLICK;
-                mTvTitle.setText(R.string.error_view_no_msg_click_to_refresh);
-                mIvTip.setBackgroundResource(R.mipmap.bg_loading_failed);
-                mIvTip.setVisibility(View.VISIBLE);
-                mBtnReload.setVisibility(View.VISIBLE);
-                setProgVisibility(false);
-                clickEnable = true;
+                showState(NOMSG_ENABLE_CLICK, NOMSG_ENABLE_CLICK,
+                    mContext.getResources().getText(R.string.error_view_no_msg_click_to_refresh),
+                    R.mipmap.bg_loading_failed, true);
                 break;
 
             case NODATA_Child:
                 // Records NODATA rather than NODATA_Child, so getErrorState returns 3 in this
-                // state.
-                mErrorState = NODATA;
-                // The title is a fixed literal here, not a resource or mNoDataMessage.
-                mTvTitle.setText("暂无绑定孩子，快去绑定吧");
-                mIvTip.setBackgroundResource(R.mipmap.ico_no_child);
-                mIvTip.setVisibility(View.VISIBLE);
-                mBtnReload.setVisibility(View.GONE);
-                setProgVisibility(false);
-                clickEnable = false;
-                break;
-        }
+                // state; its overrides are still looked up under NODATA_Child.
+                // The built-in title is a fixed literal here, not a resource or mNoDataMessage.
+                showState(NODATA_Child, NODATA, "暂无绑定孩子，快去绑定吧", R.mipmap.ico_no_child, false);
+                break;
+        }
+    }
+
+    /**
+     * Applies one visible state. type selects the overrides, recordedState is what getErrorState
+     * returns afterwards, and clickable decides both the reload button's visibility and
+     * clickEnable. NETWORK_LOADING hides the tip without touching its background and shows the
+     * spinner; every other type shows the tip and hides the spinner.
+     */
+    private void showState(int type, int recordedState, CharSequence defaultTitle, int defaultImage,
+                           boolean clickable) {
+        mErrorState = recordedState;
+        CharSequence customTitle = mCustomTitles.get(type);
+        mTvTitle.setText(customTitle != null ? customTitle : defaultTitle);
+        boolean loading = type == NETWORK_LOADING;
+        if (!loading) {
+            mIvTip.setBackgroundResource(mCustomImages.get(type, defaultImage));
+        }
+        mIvTip.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mBtnReload.setVisibility(clickable ? View.VISIBLE : View.GONE);
+        setProgVisibility(loading);
+        clickEnable = clickable;
     }
 
     private void setProgVisibility(boolean visibility) {
